LineMapper.renderMarks builds a grid, writes a digit for each index in the requested range, and then throws the grid away, so nobody can look at how a search is progressing. It should hand back the picture as text, one newline-terminated line per row. The digits alone also hide how the latest step got to its end, so the most recently updated block should appear as a run of backslashes from its start to its end, with the digits still readable on top. After a reset, no block from an earlier run may appear. Existing calls that ignore the outcome must keep compiling.

renderMarks is declared void. It fills an array of StringBuffer rows, loops over the indexes between from and to, and sets one digit per index that lands on the grid. The array is a local and the method ends right after that loop, so all the work is lost. Apart from the cost of running it, the method has no effect a caller can observe.

The least disruptive repair is to give renderMarks a String result. The method is final, so no subclass can be overriding it with the old return type, and a call written as a plain statement still compiles when a result is ignored. The compiled signature does change, so anything built separately has to be rebuilt, which I take to be normal for a package-private class. Printing to a stream from inside the method would be the other option, but then the class would be choosing a destination for its callers, and a test would have to capture output to check anything.

With the grid readable, the next gap is what it shows. A digit sits at the column given by mapLine and the row given by getOffset, which is only where an index currently stands. When update runs, it computes a start, then an end, and stores the end for the to index. The stretch between the two is the interesting part of a step, and it never reaches the grid. The values needed to draw it are already kept: start and count hold one end of the stretch, and previousEnd holds the other once update finishes.

All cells of that stretch share one index. Since count is start minus to, the index can be recovered as start minus count, and the row for any column value is that value minus the index. So markBlock needs no new coordinates in the object; it walks the column values and derives each row. I prefer that to storing a second copy of the end points just for drawing, because two copies could drift apart.

Direction matters. The code that collects snakes takes both the minimum and the maximum of the mapped value and the start, so a block can evidently run either way, with its end before its start. A loop that only counts up from start would draw nothing in that case. Taking the smaller of start and previousEnd as the first column and the larger as the last covers both directions, and a block of zero length still gives a single cell.

The harder question is when the remembered values describe a real block. reset sets previousEnd to -1 but leaves start and count as they were, so drawing straight after a reset would join an old start to a marker value. I could test for -1, but on a mapper that has never been reset the int fields hold 0, and that test would let a false block through at the origin. Clearing start and count in reset would change what getStart returns afterwards, which nobody wants here. A boolean, blockRecorded, says exactly what is meant and alters no existing getter.

The flag also has to cope with a failing update. computeEnd is called after this.start and this.count are overwritten, and it may throw ProcessingException. At that moment start belongs to the new step while previousEnd still belongs to the old one, and the two may lie on different indexes. I therefore clear the flag just before the start is stored and set it only after previousEnd and previousCount are written. A failed step then leaves the picture with digits only, rather than with a line between unrelated points.

Take a range 3 wide and 3 high, freshly reset, and an update with to 1 where the start is 1 and the end is 3. Rendering from 1 to 1 today puts the digit 1 in row 2, column 3, and returns nothing. With the new code, the block covers columns 1 to 3 in rows 0 to 2, and the digit replaces its last cell. The four returned lines are a dot, a backslash and two dots; then a dot, a star, a backslash and a star; then a dot, two stars and 1; then a dot and three stars. For the opposite direction, to 0 with start 3 and end 1 gives backslashes at row 2, column 2 and row 3, column 3, with the digit 0 at row 1, column 1.

Drawing order follows from the wish to keep digits legible. The end of the block is the very cell where the digit for its index goes, so the block has to go down first. If that index is outside from and to, the end simply stays a backslash. Both kinds of mark need the same bounds test, so it moves into one helper, setMark, with the present conditions: neither coordinate negative, the row below the number of rows, and the column below the length of that row. The digit itself is computed as before.

Tests should pin the exact text for the two examples above, including the newline after the last row. They should also check that a render after reset shows no backslash, that a render after computeEnd throws shows none either, and that a block reaching partly off the grid is clipped without an exception. A small subclass returning fixed starts and ends is probably enough to drive all of these, as long as it initializes every index the render asks for.

@@ -2,7 +2,8 @@
  * Base for mapping line indexes through a shared DiagonalVector. Subclasses decide how a block's
  * start and end are computed and how the vector is initialized. reset clears the remembered
  * previous block and initializes the vector. Each update then computes a start and an end, stores
- * the end for the to index, and records it as the previous block.
+ * the end for the to index, and records it as the previous block. renderMarks draws the mapped
+ * indexes and the most recently updated block as text.
  */
 package calmelio;
 
@@ -10,6 +11,8 @@
     private final DiagonalVector map;
     private int start, count;
     private int lastStart, lastCount, previousEnd, previousCount;
+    // True while start, count and previousEnd all describe the same finished block.
+    private boolean blockRecorded;
 
     protected abstract int computeStart(DiagonalVector mapping, int from,
             int to);
@@ -52,6 +55,8 @@
         // The count is measured from to. With to 10 and start 14 the count is 4, and an end of 17
         // then stores a count of 7.
         final int count = start - to;
+        // computeEnd may throw, which would leave the new start beside the old end.
+        blockRecorded = false;
         this.start = start;
         this.count = count;
         final int end = computeEnd(merge, start, count);
@@ -59,15 +64,22 @@
         map.setValue(to, end);
         previousEnd = end;
         previousCount = newCount;
+        blockRecorded = true;
     }
 
     public final void reset(final IntRange merge) {
         // -1 marks that no previous block exists yet.
         previousEnd = previousCount = lastStart = lastCount = -1;
+        blockRecorded = false;
         initialize(merge, map);
     }
 
-    public final void renderMarks(final IntRange merge, final int from,
+    /**
+     * Draws the grid as text, one line per row, each ended by a newline. The column is the mapped
+     * value and the row is the offset. The most recently updated block is a run of backslashes,
+     * and each index between from and to writes its digit on top.
+     */
+    public final String renderMarks(final IntRange merge, final int from,
             final int to) {
         final int range = merge.getHeight();
         // Builds height+1 rows, each starting with a dot. Row 0 holds only dots, and the other
@@ -80,16 +92,40 @@
                 marks[x].append((x >= 1 && x <= range) ? '*' : '.');
             }
         }
+        // The block goes first, because its end shares a cell with the digit of its index.
+        if (blockRecorded) {
+            markBlock(marks);
+        }
         for (int x = from; x <= to; ++x) {
-            final int r = mapLine(x);
-            final int w = getOffset(x);
-            // Lines whose mapped value or offset falls outside the grid are skipped. Each kept
-            // line writes the digit of x mod 9, so x 10 writes '1', and Math.abs keeps negative x
-            // a digit.
-            if (r >= 0 && w >= 0 && w < marks.length
-                    && r < marks[w].length()) {
-                marks[w].setCharAt(r, String.valueOf(Math.abs(x % 9)).charAt(0));
-            }
+            // Each line writes the digit of x mod 9, so x 10 writes '1', and Math.abs keeps
+            // negative x a digit.
+            setMark(marks, getOffset(x), mapLine(x),
+                    String.valueOf(Math.abs(x % 9)).charAt(0));
+        }
+        final StringBuffer text = new StringBuffer();
+        for (int x = 0; x < marks.length; ++x) {
+            text.append(marks[x]).append('\n');
+        }
+        return text.toString();
+    }
+
+    private void markBlock(final StringBuffer[] marks) {
+        // Every cell of a block lies on the same index. The end may come before the start.
+        final int index = start - count;
+        final int last = Math.max(start, previousEnd);
+        for (int x = Math.min(start, previousEnd); x <= last; ++x) {
+            setMark(marks, x - index, x, '\\');
+        }
+    }
+
+    /**
+     * Writes one mark; positions outside the grid are skipped.
+     */
+    private static void setMark(final StringBuffer[] marks, final int row,
+            final int column, final char mark) {
+        if (column >= 0 && row >= 0 && row < marks.length
+                && column < marks[row].length()) {
+            marks[row].setCharAt(column, mark);
         }
     }
 }
